The request/reply tests in this file let the helper thread that plays the remote inventory service fail silently. The checks it makes on the request's template and message type, and its wait for the request, only make a test fail through a missing reply, with a misleading message. The thread can also outlive its test and take a request from a later test. I want any failure of the simulated remote service to fail the test with its own message. No helper thread should survive into the next test, so one test cannot disturb another.

Today `responder` starts an anonymous `Thread` and returns immediately. The thread polls the outgoing queue for up to 5 seconds. It asserts that the request used `UtilIntegracion.getPlantillaSalida(servicio)` and `IntegrationUtil.TIPO_MSG_REQUEST`, then opens a remote connection and sends the reply with the request's id. Its own comment admits the weakness: an exception "stays in this thread" and the test sees it only as a missing reply.

It is actually worse than that comment says. `assertEquals` throws `AssertionError`, which is an `Error`. The `catch (Exception e)` never sees it, so it escapes `run()` and ends in the default uncaught handler. If `poll` times out it returns null, and `pedido.getPlantilla()` throws a `NullPointerException`. That one is caught, wrapped in `IllegalStateException` and rethrown, and it also dies in the thread. In every case the JUnit runner sees nothing from the thread.

Here is what that looks like in practice. Say the request arrives with a template other than the outgoing one. In `devuelveLaRespuestaProcesada` the responder's assertion fails and no reply is sent. `procesarMensaje` then waits its 500 ms and throws `IntegrationException`, and the test errors with that exception. Nothing points to the template. In `unaRespuestaNoProcesadaEsUnError` the same fault still produces an `IntegrationException`, but the message comparison against "MAX_ERR_2:" followed by `UtilIntegracion.NO_PROCESADO + ": articulo inexistente"` fails on a message that comes from the timeout. The template check the test was written to make never reports anything itself.

The second problem is the lifetime of the thread. Nothing ever joins or stops it. Suppose a test fails before its request reaches the queue. The responder keeps polling for up to 5 seconds, and the next test's `@Before` clears only the queue, not the thread. That leftover thread can then take the next test's request and answer it with the wrong reply object. This breaks the isolation the header comment claims to give by clearing the queue.

So the responder has to become something the test can hold on to. I turn the anonymous thread into a small private nested class, `Respondedor`, that extends `Thread`. It keeps the reply to send and a volatile field for whatever `Throwable` the run ended with. `run()` does the same work as before, in the same order, but catches `Throwable` and stores it. It no longer rethrows. I also add an explicit `assertNotNull` on the polled request, with a message saying no request reached the outgoing queue. A timeout then reports that plainly instead of as a `NullPointerException`.

The nested class gets two methods. `verificar()` joins the thread with a bounded wait and fails if it is still alive. It rethrows a stored `Error` (which covers the `AssertionError`s from the checks) as is. Any other stored exception is wrapped in an `AssertionError` with the original as its cause. `detener()` interrupts the thread and joins it. Interruption is something the test does on purpose, so `run()` catches `InterruptedException` on its own before the general catch and records nothing. `poll` declares that exception, so the separate catch clause is legal. A responder stopped while still waiting therefore counts as a clean stop, not a failure.

The test has to reach the thread from `@After`, so `responder` can no longer be static. It becomes an instance method that stores the new thread in a `respondedor` field and starts it. Its parameter type and both call sites stay as they are. JUnit 4 makes a fresh instance for every test, so the field belongs to one test only. In `sinRespuestaOConLaConexionDetenidaFalla` no responder is started and the field stays null, so `@After` has to check for null.

I considered checking the responder only inside each test, right after `procesarMensaje`. That is not enough. Whenever the responder fails, `procesarMensaje` throws first, because the reply never comes, and the check is never reached. The cleanup method is the one place that always runs. JUnit 4 reports a failure from `@After` together with the failure of the test body, so the real cause shows up next to the timeout. I still call `verificar()` at the end of the two tests that use a responder. On the success path that makes the check on the responder explicit, and repeating it in `@After` is harmless because a finished thread just joins again.

The order inside `desconectar` matters. The responder is stopped first, before the connection is stopped, so it cannot act on a half-closed setup or drift into the next test. Then the existing cleanup runs: `envio.detenerConexion(conexion)` and clearing `PROPIEDAD_TIEMPO_ESPERA`. Only after that is the stored failure rethrown. If `verificar()` came first and threw, the connection would stay open and the 500 ms property would leak into later tests, which is exactly what the existing comment there guards against. The method now declares `InterruptedException`, which JUnit 4 accepts on lifecycle methods.

Now the example with the new lines. A request with the wrong template still makes `procesarMensaje` time out after 500 ms, and the test body still errors with `IntegrationException`. Then `desconectar` runs. `detener()` finds the thread already finished, the connection is stopped and the property cleared, and `verificar()` rethrows the stored `AssertionError` from the template comparison. The run reports both failures, and the second names the real cause. On the success path, where the responder sends its reply and `assertSame` holds, `verificar()` in the test and again in `@After` finds no error and a finished thread, and the test passes as before.

Consider a test that fails before any request is sent. Previously the thread would have polled for up to 5 seconds and could have taken the next test's request. Now `detener()` interrupts the `poll`, `run()` treats that as a stop, and the join returns quickly. The bounded join in both methods keeps the suite from hanging if the remote connection or `enviarMensaje` blocks. In that case `verificar()` fails with a message saying the responder did not finish.

`AssertionError` built from a `String` has no cause yet, so `initCause` can set it. The message includes the original throwable's `toString()`, so the wrapped type and text are readable without looking at the cause.

Several comments become false and need updating. The header comment gets a sentence saying that a failure in the helper thread is reported by the test and that the thread is stopped after each test. The old comment about exceptions staying in the thread goes away with the anonymous class. The comments about the template and message type checks, and about the remote connection tying the reply to the request, move into `run()` unchanged.

None of this loosens a check. The template and type assertions stay and now actually count, the null request becomes a named assertion, and `assertSame`, the `MAX_ERR_2:` message comparison and the timeout test are untouched. No production code changes, and calls into `SICIntegracion`, `UtilIntegracion` and `EnvioMasivoInventario` keep the same arguments. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -2,13 +2,15 @@
  * Exercises the request and reply round trip of EnvioMasivoInventario over the queues of
  * SICIntegracion. Each test opens a connection and sends a request with procesarMensaje. When a
  * reply is wanted, a helper thread acts as the remote service: it takes the request from the
- * outgoing queue and answers using the request's id. The reply wait is set to 500 through a system
- * property, so a test with no reply fails quickly. The outgoing queue is cleared first so that no
- * request left by another test gets answered.
+ * outgoing queue and answers using the request's id. A failure in that thread is kept and reported
+ * by the test, and the thread is stopped after each test so it cannot take a later request. The
+ * reply wait is set to 500 through a system property, so a test with no reply fails quickly. The
+ * outgoing queue is cleared first so that no request left by another test gets answered.
  */
 package ec.com.smx.sic.inventario.cliente.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,7 @@
 
 	private final EnvioMasivoInventario envio = new EnvioMasivoInventario();
 	private IntegrationServiceI conexion;
+	private Respondedor respondedor;
 
 	@Before
 	public void conectar() {
@@ -42,10 +45,19 @@
 	}
 
 	@After
-	public void desconectar() {
+	public void desconectar() throws InterruptedException {
+		// The responder is stopped before the connection, so it cannot take a later test's request.
+		if (respondedor != null) {
+			respondedor.detener();
+		}
 		// The property is cleared after the connection stops, so later tests use the default wait.
 		envio.detenerConexion(conexion);
 		System.clearProperty(SICIntegracion.PROPIEDAD_TIEMPO_ESPERA);
+		// A failure of the responder is reported last, even when the test already failed on the
+		// missing reply.
+		if (respondedor != null) {
+			respondedor.verificar();
+		}
 	}
 
 	@Test
@@ -56,6 +68,8 @@
 		responder(respuesta);
 		// assertSame shows that the reply object itself comes back to the caller.
 		assertSame(respuesta, envio.procesarMensaje(solicitud(null), conexion));
+		// The checks made by the responder on the request must also have passed.
+		respondedor.verificar();
 	}
 
 	@Test
@@ -69,6 +83,7 @@
 		} catch (IntegrationException e) {
 			assertEquals("MAX_ERR_2:" + UtilIntegracion.NO_PROCESADO + ": articulo inexistente", e.getMessage());
 		}
+		respondedor.verificar();
 	}
 
 	@Test
@@ -101,30 +116,69 @@
 		return cabecera;
 	}
 
-	/** El servicio remoto de inventario: toma la solicitud de la cola de salida y responde con su id. */
-	private static void responder(final CabeceraIDTO<?> respuesta) {
-		new Thread() {
-			@Override
-			public void run() {
-				String servicio = UtilIntegracion.CODIGOSERVICIO_GESTIONAR_INVENTARIO;
-				try {
-					SICIntegracion.Mensaje pedido = SICIntegracion.getCola(UtilIntegracion.getNombreColaSalida(servicio))
-							.poll(5, TimeUnit.SECONDS);
-					// Before answering, checks that the request used the outgoing template and the
-					// request message type.
-					assertEquals(UtilIntegracion.getPlantillaSalida(servicio), pedido.getPlantilla());
-					assertEquals(IntegrationUtil.TIPO_MSG_REQUEST, pedido.getTipo());
-					// The remote side opens its own connection on the same queue names and passes
-					// the request id, which ties the reply to that request.
-					IntegrationServiceI remoto = SICIntegracion.iniciarConexion(UtilIntegracion.getNombreColaSalida(servicio),
-							UtilIntegracion.getNombreColaEntrada(servicio));
-					SICIntegracion.enviarMensaje(respuesta, UtilIntegracion.getPlantillaEntrada(servicio), pedido.getId(), remoto, "REPLY");
-				} catch (Exception e) {
-					// An exception here stays in this thread; the test then sees it only as a
-					// missing reply.
-					throw new IllegalStateException(e);
-				}
+	/** Pone en marcha el servicio remoto de inventario, que responde a la solicitud con su id. */
+	private void responder(CabeceraIDTO<?> respuesta) {
+		respondedor = new Respondedor(respuesta);
+		respondedor.start();
+	}
+
+	/**
+	 * El servicio remoto de inventario: toma la solicitud de la cola de salida y responde con su id.
+	 * Guarda cualquier fallo para que la prueba lo vea al verificar, en lugar de perderlo en el hilo.
+	 */
+	private static final class Respondedor extends Thread {
+
+		private final CabeceraIDTO<?> respuesta;
+		private volatile Throwable error;
+
+		Respondedor(CabeceraIDTO<?> respuesta) {
+			super("respondedor-inventario");
+			this.respuesta = respuesta;
+		}
+
+		@Override
+		public void run() {
+			String servicio = UtilIntegracion.CODIGOSERVICIO_GESTIONAR_INVENTARIO;
+			try {
+				SICIntegracion.Mensaje pedido = SICIntegracion.getCola(UtilIntegracion.getNombreColaSalida(servicio))
+						.poll(5, TimeUnit.SECONDS);
+				assertNotNull("No llego ninguna solicitud a la cola de salida", pedido);
+				// Before answering, checks that the request used the outgoing template and the
+				// request message type.
+				assertEquals(UtilIntegracion.getPlantillaSalida(servicio), pedido.getPlantilla());
+				assertEquals(IntegrationUtil.TIPO_MSG_REQUEST, pedido.getTipo());
+				// The remote side opens its own connection on the same queue names and passes
+				// the request id, which ties the reply to that request.
+				IntegrationServiceI remoto = SICIntegracion.iniciarConexion(UtilIntegracion.getNombreColaSalida(servicio),
+						UtilIntegracion.getNombreColaEntrada(servicio));
+				SICIntegracion.enviarMensaje(respuesta, UtilIntegracion.getPlantillaEntrada(servicio), pedido.getId(), remoto, "REPLY");
+			} catch (InterruptedException e) {
+				// Detenido por la prueba: no es un fallo.
+			} catch (Throwable t) {
+				error = t;
 			}
-		}.start();
+		}
+
+		/** Espera a que el hilo termine y hace fallar la prueba con el error que haya tenido. */
+		void verificar() throws InterruptedException {
+			join(TimeUnit.SECONDS.toMillis(10));
+			if (isAlive()) {
+				fail("El respondedor no termino");
+			}
+			if (error instanceof Error) {
+				throw (Error) error;
+			}
+			if (error != null) {
+				AssertionError fallo = new AssertionError("El respondedor fallo: " + error);
+				fallo.initCause(error);
+				throw fallo;
+			}
+		}
+
+		/** Interrumpe la espera del hilo si sigue activo, para que no tome la solicitud de otra prueba. */
+		void detener() throws InterruptedException {
+			interrupt();
+			join(TimeUnit.SECONDS.toMillis(10));
+		}
 	}
 }
